The flat option picker and the organization-category drill-down picker each carry their own copy of the same setup. Both build the list of entry names, work out which entry to preselect from the row's current id, and repeat a long builder chain with the submit colour, cancel colour, line spacing and preselection. Only what happens on a choice differs. Any change to the picker's look or preselection rule has to be made twice and can drift. The two pickers should share one setup and keep exactly the behaviour they have today.

Today `showPicker` and `showOrganPicker` open the same way. Each creates `optionsItems`, sets `select` to 0, and loops over `list`, adding each entry's name and setting `select` to any index whose id equals `view.getId()`. Each then builds an `OptionsPickerView` with an identical chain: `setSubmitColor(getColor(R.color.main))`, `setCancelColor(getColor(R.color.hint))`, `setLineSpacingMultiplier(3)`, `setSelectOptions(select)`, `build()`. Both finish with `setPicker(optionsItems)` and `show()`. The anonymous `OnOptionsSelectListener` is the only part that is really their own.

The cause is plain duplication. The organization picker repeats the flat one with only its listener body swapped. That leaves roughly a dozen identical lines in each method, one long builder line written out twice, and a preselect rule that lives in two loops. If someone changes the picker colours, or adjusts how the preselected index is found, they have to find both copies. Missing one would make the category picker look or behave differently from every other row.

My plan is a single private helper, `showOptions(List<ItemEntity> list, LabelView view, OnOptionsSelectListener listener)`. It holds the loop, the builder chain and the show. Each of the two existing methods keeps its name and signature and passes its own listener to the helper. Every call site keeps calling `showPicker` or `showOrganPicker` as before, so no click handler changes.

Two other shapes come to mind. One folds both methods into one with a flag telling it whether to drill down into children. That would mix two kinds of behaviour in one listener and bury the attribute-reset rule for `执业属性` next to the tree recursion, so it makes the code harder to read. The other extracts only the builder chain and leaves the loops alone. That still leaves the preselect rule duplicated, and that rule is the part most likely to be tweaked later. Passing the listener in keeps each method's own logic in its own place and moves out only what is truly shared.

The listener bodies stay exactly as they are. The flat picker's listener still compares `view.getId()` against the chosen entry's id before clearing department and job. It runs when the user confirms, after the helper has already computed `select`, just as it did when the loop sat in the same method. The category listener still calls `showOrganPicker` again with the chosen entry's children when it has any, and otherwise writes the leaf's id and name. Because that recursion goes through `showOrganPicker` and therefore through the helper, deeper levels still get the same styling and preselection. Both listeners capture `list` and `view`. These are method parameters that are never reassigned, so the anonymous classes compile as before.

Consider a worked case. Take a list with ids 5, 7 and 9 and a row whose id is 7. The current code sets `select` to 1 and shows the three names with the middle one highlighted. The helper runs the same loop and also yields 1. Now take a row with id 0, such as one freshly cleared after a new attribute, against the same list. Neither version finds a match, so `select` stays 0 and the first entry is highlighted. For the category tree, a row holding a leaf id from a deeper level does not match any top-level id, so the top-level picker opens on index 0. The comment saying deeper levels fall back to the first entry stays at the top of `showOrganPicker`, where a reader of the tree picker will look for it.

The loop keeps its existing tie-break, in which a later match overwrites an earlier one. I am not changing it. Duplicate ids within one level are probably not expected, but whatever happens today still happens. The department and job placeholder list, a single entry with id 0 and a blank name, still goes through `showPicker` unchanged, so it is still highlighted as index 0.

No imports change. `OptionsPickerBuilder`, `OptionsPickerView` and `OnOptionsSelectListener` are still used, now from the helper and from the two callers. The javadoc on `showPicker` currently describes building the picker and the preselection rule. That now describes the helper, so I move that text onto `showOptions`. `showPicker`'s javadoc then says what its own listener does: it writes the chosen entry to the row and clears department and job when the attribute changes. The javadoc on `showOrganPicker` describes the drill-down and stays accurate.

A test should fix the preselected index for a matching id, a missing id and an empty row id, and the flat and organization pickers must agree. It should check that choosing a new attribute in the flat picker still clears department and job, while re-picking the same attribute keeps them. It should check that picking a category with children opens a second picker, and that a leaf writes its id and name to the row. It would also be worth confirming that both pickers still show the same submit and cancel colours and spacing. That visual parity is what the shared setup is meant to guarantee from now on.

Nothing a caller would notice changes. There are no new strings, the request payloads are untouched, and the order of operations inside each picker stays the same. Future edits to picker styling or preselection now happen in one place.

@@ -697,19 +697,11 @@
     }
 
     /**
-     * Builds a one-column picker from the entry names. The entry whose id equals the row's current
-     * id is preselected; if none matches, the first entry is.
+     * Shows the flat picker for a row. Choosing an entry writes its id and name to the row, and a
+     * newly chosen practice attribute clears department and job.
      */
     private void showPicker(List<ItemEntity> list, LabelView view) {
-        List<String> optionsItems = new ArrayList<>();
-        int select = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (view.getId() == list.get(i).getId()) {
-                select = i;
-            }
-            optionsItems.add(list.get(i).getName());
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showOptions(list, view, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Changing the practice attribute resets department and job
@@ -726,9 +718,7 @@
                 view.setId(list.get(options1).getId());
                 view.setValue(list.get(options1).getName());
             }
-        }).setSubmitColor(getColor(R.color.main)).setCancelColor(getColor(R.color.hint)).setLineSpacingMultiplier(3).setSelectOptions(select).build();
-        pvOptions.setPicker(optionsItems);
-        pvOptions.show();
+        });
     }
 
     /**
@@ -737,17 +727,9 @@
      * picker, and choosing one of those sets the row.
      */
     private void showOrganPicker(List<ItemEntity> list, LabelView view) {
-        List<String> optionsItems = new ArrayList<>();
-        int select = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // The preselect only matches an id within the level being shown. Deeper levels fall
-            // back to the first entry.
-            if (view.getId() == list.get(i).getId()) {
-                select = i;
-            }
-            optionsItems.add(list.get(i).getName());
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        // The preselect only matches an id within the level being shown. Deeper levels fall back
+        // to the first entry.
+        showOptions(list, view, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (list.get(options1).getChildren() != null && !list.get(options1).getChildren().isEmpty()) {
@@ -757,7 +739,24 @@
                     view.setValue(list.get(options1).getName());
                 }
             }
-        }).setSubmitColor(getColor(R.color.main)).setCancelColor(getColor(R.color.hint)).setLineSpacingMultiplier(3).setSelectOptions(select).build();
+        });
+    }
+
+    /**
+     * Builds and shows a one-column picker from the entry names, styled the same for every row.
+     * The entry whose id equals the row's current id is preselected; if none matches, the first
+     * entry is. The listener decides what a choice does.
+     */
+    private void showOptions(List<ItemEntity> list, LabelView view, OnOptionsSelectListener listener) {
+        List<String> optionsItems = new ArrayList<>();
+        int select = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (view.getId() == list.get(i).getId()) {
+                select = i;
+            }
+            optionsItems.add(list.get(i).getName());
+        }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, listener).setSubmitColor(getColor(R.color.main)).setCancelColor(getColor(R.color.hint)).setLineSpacingMultiplier(3).setSelectOptions(select).build();
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
     }
